The two gates disagree about which foreground activity counts. `checkAvailability` skips values until one passes its filter. `awaitActivity` looks only at the very first emitted value: if that value fails the URL check, the Completable completes without dispatching anything, and the caller cannot tell. Both should wait for the first foreground activity that passes their check and dispatch it. They should fail only if the observable completes before such a value arrives. The availability path should also stop wiring internal RxJava operator classes by hand, so both paths read the same way.

Today `awaitActivity` calls `firstOrError()` on `foregroundActivityObservable` first, and only then filters the resulting Single with `SwitchFunction.URL_CHECK`. That order fixes the decision on whatever value happens to arrive first. If it fails the check, the Maybe is empty, `doOnSuccess` never runs, and `ignoreElement()` turns the empty Maybe into a plain completion. A caller that waits on this Completable sees success even though no `DispatchCallback` was invoked. The in-method comment and the file header both describe this as intended, but it contrasts badly with `checkAvailability`. That path filters the Observable first and takes the first passing value. The cause of the asymmetry is simply the order of `firstOrError()` and `filter`.

`checkAvailability` already has the right order, but it builds it awkwardly. It constructs `ObservableFilter` and `SingleFlatMap` from the `internal.operators` packages and wraps them in `RxJavaPlugins.onAssembly` by hand. That is exactly what `Observable.filter` and `Single.flatMap` do, so the public operators give the same chain and the same assembly hook. They also stop depending on internal classes that the library does not promise to keep stable.

I want one private helper, `firstMatchingActivity`, that both gates go through. It takes a predicate and a mapper and returns a Single. It filters the Observable, maps the match, and calls `firstOrError()`. I type the parameters as `Predicate<? super Optional<Activity>>` and `Function<? super Optional<Activity>, ? extends R>` from `io.reactivex.rxjava3.functions`. That accepts whatever `SwitchFunction` and `Functions` expose today, because they are already passed where exactly those bounds apply: `Single.filter`, `Maybe.map`, `Observable.map` and the `ObservableFilter` constructor. If they are raw, the call degrades to a raw Single, which is what the current chains probably produce anyway. `doOnSuccess(new DispatchCallback(...))` and `flatMap(callback)` then compile as before.

I could instead just swap the order inside `awaitActivity` and leave `checkAvailability` alone. That would fix the behaviour, but it leaves two hand-built chains that must be kept in step. The shared helper makes the "first passing value" rule one piece of code. A fuller restructuring, such as moving the API-level check into the helper, would also change `awaitActivity` below LOLLIPOP, which nobody asked for. So the `Build.VERSION.SDK_INT` branch stays only in `checkAvailability`, unchanged.

Two example sequences show the difference for `awaitActivity`. First, the observable emits A, which fails the URL check, then B, which passes. Today the Completable completes right after A and nothing is dispatched. With the helper, A is skipped, B is mapped through `Functions.URL_ACTIVITY`, handed to the `DispatchCallback` with the reason and 3, and then the Completable completes. Second, the observable emits A, which fails, and then completes. Today that completes quietly. With the helper, `firstOrError()` sees completion without an item and the Completable fails with NoSuchElementException. That matches what `checkAvailability` already does in the same situation.

The new behaviour has edge cases. If the observable never emits a passing value and never completes, `awaitActivity` now stays pending where it used to finish after the first value. Callers that relied on quick completion must now bound the wait themselves, for example with a timeout. An empty observable still fails with NoSuchElementException, as before. Disposal stays the same: `firstOrError()` disposes upstream once it has its item, only now that happens at the first match. `BLANK_URL_ERROR` and `nullIfEmpty` are untouched, so the callbacks that call `nullIfEmpty` on the gate keep working.

Several other things must follow. The header comment has to say that both methods wait for the first passing value, and the comment inside `awaitActivity` has to describe the new failure case. The `RxJavaPlugins` import becomes unused once the internal operators go, so it goes too. The two functional interfaces need imports. `Function` does not clash with the `requests.Functions` import.

A test should pin down the sequences above. A failing value followed by a passing one must dispatch exactly once, with the passing activity. A failing value followed by completion must error with NoSuchElementException and dispatch nothing. For `checkAvailability`, a test should check that the result is unchanged: the first passing value is flat-mapped through the callback with the request and 16, and below API 21 the Single is `NOT_AVAILABLE` without subscribing to the observable.

@@ -1,9 +1,9 @@
 /*
  * Gates update work on the activity currently in the foreground, read from
  * foregroundActivityObservable, which must be assigned before either method is called.
- * awaitActivity looks only at the first emitted value, while checkAvailability waits for the first
- * value that passes its filter. Both hand the matched activity to a DispatchCallback together with
- * the reason or request.
+ * Both awaitActivity and checkAvailability wait for the first emitted value that passes their
+ * filter, and fail if the observable completes before one does. Both hand the matched activity to
+ * a DispatchCallback together with the reason or request.
  */
 package app.core3;
 
@@ -19,7 +19,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import requests.Functions;
 import requests.SwitchFunction;
 
@@ -36,13 +37,24 @@
                 ;
     }
 
+    /**
+     * Waits for the first foreground activity value that passes {@code check} and maps it with
+     * {@code extract}. Fails with NoSuchElementException if the observable completes first.
+     */
+    private <R> Single<R> firstMatchingActivity(
+            Predicate<? super Optional<Activity>> check,
+            Function<? super Optional<Activity>, ? extends R> extract) {
+        return foregroundActivityObservable
+                .filter(check)
+                .map(extract)
+                .firstOrError();
+    }
+
     @Override
     public final Completable awaitActivity(String reason) {
-        // If that first value fails the URL check, the Completable completes without dispatching;
-        // it fails only if the observable ends with no values.
-        Completable completable = foregroundActivityObservable.firstOrError()
-                .filter(SwitchFunction.URL_CHECK)
-                .map(Functions.URL_ACTIVITY)
+        // Values that fail the URL check are skipped; the Completable fails with
+        // NoSuchElementException only if the observable completes before any value passes.
+        Completable completable = firstMatchingActivity(SwitchFunction.URL_CHECK, Functions.URL_ACTIVITY)
                 .doOnSuccess(new DispatchCallback(this, reason, 3))
                 .ignoreElement();
         return completable;
@@ -55,12 +67,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             result = Single.error(UpdateAvailability.NOT_AVAILABLE);
         } else {
-            Single activity = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(
-                    foregroundActivityObservable, SwitchFunction.AVAILABILITY_CHECK))
-                    .map(Functions.AVAILABILITY_ACTIVITY)
-                    .firstOrError();
+            Single activity = firstMatchingActivity(
+                    SwitchFunction.AVAILABILITY_CHECK, Functions.AVAILABILITY_ACTIVITY);
             DispatchCallback callback = new DispatchCallback(this, request, 16);
-            result = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(activity, callback));
+            result = activity.flatMap(callback);
         }
         return result;
     }
